The vehicle lookup on an intercity route runs whenever the selected vehicle type is read, for example from the schedule screen and the view model's pricing and limit code. Each call allocates an iterator and re-checks for a null argument on every element. The lookup should do less work per call while returning exactly the same entry in every case, including for a null type.

Right now `getVehicleType` returns null when `carTypeFirstToSecond` is null. Otherwise it walks the list with an enhanced for loop and calls `Intrinsics.areEqual(carTypeInfo.getVehicleType(), vehicleType)` for each entry, returning the first match. Over an `ArrayList`, the enhanced for loop creates an `Iterator` on every call, with modification-count checks on each step. `areEqual` also repeats the null test on the first operand for every element, even though only the argument decides which kind of comparison applies. The lookup is probably run again on every selection change and every screen rebind, since the fragment and the view model both resolve the selected car this way. So this small per-call garbage is worth removing.

I move the scan into a private static helper. It indexes the `ArrayList` directly with `get(i)` up to a size read once, and branches on the argument before the loop instead of inside it. If `vehicleType` is null, the loop looks for the first entry whose type is null, which is what `areEqual` gave for a null second operand. Otherwise it calls `vehicleType.equals(carTypeInfo.getVehicleType())`. `String.equals` is symmetric and returns false for a null argument, so this agrees with `areEqual` in every case.

I considered building a map from vehicle type to entry. I rejected it because the lists are public fields. The view model assigns them directly, and any code could change a list in place. A cached index could then return a stale entry, and keeping it in step would mean hooking every write path. The indexed scan keeps the current contract exactly and adds no state to a `Serializable` class, so the serialized form does not change either. Once the scan no longer uses `Intrinsics`, that import is unused and I drop it. I also reword the method's comment, which now names the wrong comparison.

Take the list [A with "sedan", B with "van"]. For "van", the current code allocates an iterator, makes two `areEqual` calls and returns B. The new code reads the size 2, checks index 0 and index 1, and returns B without allocating anything. For a null argument on the same list, both versions scan both entries and return null. If B's type were null instead, both would return B.

Behaviour at the edges has to stay the same. A null `carTypeFirstToSecond` still returns null before any scan. An empty list gives size 0 and returns null. A null element in the list still throws a NullPointerException on `getVehicleType()`, as it does today. `carTypeSecondToFirst` is still never searched. A test should check the following for a list with duplicate types, an entry with a null type and a missing type: the first matching entry is returned by identity, a null argument matches only a null type, and an absent type gives null.

@@ -5,8 +5,6 @@
  * first-to-second list and returns the first entry whose vehicle type equals the given string.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -38,17 +36,36 @@
     }
 
     /**
-     * Compares with Intrinsics.areEqual, which is null-safe, so a null vehicleType matches an
-     * entry whose vehicle type is also null. Returns null when the list is null, empty or has no
-     * match. carTypeSecondToFirst is never searched here.
+     * Null-safe comparison: a null vehicleType matches an entry whose vehicle type is also null.
+     * Returns null when the list is null, empty or has no match. carTypeSecondToFirst is never
+     * searched here.
      */
     public final CarTypeInfo getVehicleType(String vehicleType) {
         if (this.carTypeFirstToSecond == null) {
             return null;
         }
         // first car type of the first-to-second direction with a matching vehicle type
-        for (CarTypeInfo carTypeInfo : this.carTypeFirstToSecond) {
-            if (Intrinsics.areEqual(carTypeInfo.getVehicleType(), vehicleType)) {
+        return findFirstByVehicleType(this.carTypeFirstToSecond, vehicleType);
+    }
+
+    /**
+     * Index-based scan, so no Iterator is allocated per lookup, with the null check on the
+     * argument hoisted out of the loop.
+     */
+    private static CarTypeInfo findFirstByVehicleType(ArrayList<CarTypeInfo> carTypes, String vehicleType) {
+        int size = carTypes.size();
+        if (vehicleType == null) {
+            for (int i = 0; i < size; i++) {
+                CarTypeInfo carTypeInfo = carTypes.get(i);
+                if (carTypeInfo.getVehicleType() == null) {
+                    return carTypeInfo;
+                }
+            }
+            return null;
+        }
+        for (int i = 0; i < size; i++) {
+            CarTypeInfo carTypeInfo = carTypes.get(i);
+            if (vehicleType.equals(carTypeInfo.getVehicleType())) {
                 return carTypeInfo;
             }
         }
